The shared divider composable can only ever draw its line. A screen that wants a line between rows but not after the last one, or only in some state, has to wrap the whole call in its own condition, and each such screen repeats that. Callers should be able to tell the divider itself whether it is shown. When it is hidden it should draw nothing and take up no space, and it should appear or disappear as soon as that choice changes. Calls that say nothing about it must keep showing the line exactly as they do today.

Today appDivider takes a thickness, a color and a modifier, and once its body runs it calls DividerKt.b with no condition around it. The only way past that call is the skip path, and skipping means keeping what the last pass produced. It does not mean drawing nothing. So the composable has no way to express "no line here", and the decision has to sit around the call in every screen that needs it.

I want a boolean called visible that appDivider understands. False means DividerKt.b is not called at all. I prefer that to passing a thickness of zero, because how DividerKt.b treats zero is its own affair, and a modifier carrying padding would probably still claim space. I also prefer it to a transparent color, which would leave the gap in the layout. Leaving the call out is the only form that clearly gives no line and no space.

The existing signature has to stay. The program calls it with a null modifier, 0 for i and 4 for i2, and those calls must compile and get the same line. Putting a parameter in the middle of that signature would break them. I therefore keep the six-argument method and have it hand over to a seven-argument one that holds the real body. The flag goes after the modifier and before the composer, so the two trailing flag ints stay last.

The short method passes true and also sets bit 8 in i2. That bit is the next one after the 4 that marks a defaulted modifier, so the new parameter follows the same convention. It opens no group of its own. It is a plain forward to the overload, which opens the restart group with the key -568406963 as now, so an existing call site ends up with the same group around the divider.

The change tracking is where this could go wrong quietly. Each parameter has three bits in i3: the modifier uses 128 for same, 256 for changed and 384 for static. The flag therefore gets 1024, 2048 and 3072. When bit 8 of i2 is set I mark the slot static, and otherwise I ask the composer only if the caller left the slot at zero, just as the modifier branch does.

The skip test has to grow along with it. At the moment it compares i3 & 147 with 146, which covers bit 0 and the low bit of three slots. If I added the slot but left that test alone, flipping only the flag would be ignored. Adding 1024 to both sides gives 1171 and 1170, so a changed flag leaves bit 1024 clear and the comparison fails, which makes the body run.

Take an existing call during recomposition, with i = 0, i2 = 4 and the same thickness and color as before. Under the present lines i3 is 2|16|384 = 402, and 402 & 147 is 146, so the body is skipped if the composer allows it. Under the new lines i2 becomes 12 and i3 becomes 402|3072 = 3474. Masked with 1171 that is 1170, so the outcome is again a skip.

Now take a call to the longer form with i = 0 and i2 = 4, where visible goes from true to false and nothing else moves. The present method cannot express this at all. In the new one i3 is 402|2048 = 2450. Masked with the old 147 that would still be 146, and the line would wrongly stay on screen. Masked with 1171 it is 146 against an expected 1170, so the body runs, the condition is false and DividerKt.b is left out.

I considered opening a separate group around the conditional call. I don't think it is needed, because the call is the only content of the restart group. When the divider is hidden, that group simply ends empty, and the Compose runtime removes whatever an earlier pass had left inside it. When the divider comes back, its content is inserted afresh. Should anything else ever be emitted after the divider in this body, that would need another look, so I note the point in a comment.

The flags handed to DividerKt.b need no change. The shifts are followed by the masks 896, 112 and 14, which pick out only the color, thickness and modifier bits. The new slot starts at 1024 in i3. Shifted left by 3 it lies far above 896 and 112, and shifted right by 6 it begins at 16, just above 14. Nothing from the new slot leaks into that call.

Restarts matter as well. The lambda that re-enters through updateAppDivider passes f, j, the modifier and both flag ints. If it did not carry the new value too, a hidden divider would come back after a restart. I pass visible through updateAppDivider into the longer overload. Capturing the raw parameter is enough even when it was defaulted, because i2 travels along with bit 8 still set and the default is worked out again. The method is private, so widening its signature affects nobody outside.

Several comments quote the numbers 147 and 146, both at the skip test and on the restart entry point, and those would become false. I update them together with the worked example. The force bit argument itself still holds: 1171 includes bit 0 and 1170 does not, so a forced pass never matches. The class comment should also say that the material call can be left out.

A test should compose the longer form with visible true, switch only that value to false and check that the node is gone and the height has collapsed, then switch it back and check that the line returns. That sequence pins down the mask. A second test should call the short form with 0 and 4 and check that the line is present. A third should hide the divider, force a restart of its scope and confirm it stays hidden. It is also worth covering the longer form with bit 8 set and visible false, which must show the line, since the bit says to use the default.

@@ -4,6 +4,9 @@
  * changed and skips its body when none did. A restart re-enters it through updateAppDivider with
  * the force bit set. appPreview runs the shared lambda1 from ComposableSingletons$AppDividerKt
  * inside CalendarThemeContent.
+ *
+ * The longer appDivider also takes a visible flag. While it is false the call to DividerKt.b is
+ * left out and the restart group stays empty, so no line is drawn and no space is taken.
  */
 package com.nhn.android.calendar.core.mobile.ui.component.common;
 
@@ -28,6 +31,26 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void appDivider(final float f, final long j, @Nullable Modifier modifier, @Nullable Composer composer, final int i, final int i2) {
+        // Bit 8 of i2 selects the default of visible, so this form always shows the divider. It
+        // opens no group of its own; the overload below does that.
+        appDivider(f, j, modifier, true, composer, i, i2 | 8);
+    }
+
+    /**
+     * Shows the divider, or emits nothing at all while visible is false. A hidden divider takes up
+     * no space, and its modifier is not applied to anything.
+     *
+     * @param f        thickness of the line
+     * @param j        color of the line
+     * @param modifier modifier for the line, defaulted when bit 4 of i2 is set
+     * @param visible  whether the line is shown, defaulted to true when bit 8 of i2 is set
+     * @param composer composer of the calling composable
+     * @param i        changed flags, three bits for each of the four parameters above bit 0
+     * @param i2       default flags, one bit for each of the four parameters
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void appDivider(final float f, final long j, @Nullable Modifier modifier, final boolean visible, @Nullable Composer composer, final int i, final int i2) {
         Modifier modifier2;
         int i3;
         Composer inserting = composer.startRestartGroup(-568406963);
@@ -52,10 +75,18 @@
         } else if ((i & 384) == 0) {
             i3 |= inserting.changed(modifier) ? 256 : 128;
         }
-        // Mask 147 keeps bit 0 and the low bit of each slot. For example, i3 = 2|16|128 = 146
-        // means nothing changed and nothing is forced, so the body can be skipped. A changed f (4)
-        // clears bit 1 and makes the body run.
-        if ((i3 & 147) == 146 && inserting.getSkipping()) {
+        // visible has the fourth slot: 1024 for same, 2048 for changed, 3072 for static.
+        int i5 = i2 & 8;
+        if (i5 != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= inserting.changed(visible) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps bit 0 and the low bit of each slot. For example,
+        // i3 = 2|16|128|1024 = 1170 means nothing changed and nothing is forced, so the body can be
+        // skipped. A changed f (4) clears bit 1 and makes the body run, and a changed visible
+        // (2048) does the same by clearing bit 10.
+        if ((i3 & 1171) == 1170 && inserting.getSkipping()) {
             inserting.skipToGroupEnd();
             modifier2 = modifier;
         } else {
@@ -64,9 +95,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-568406963, i3, -1, "com.nhn.android.calendar.core.mobile.ui.component.common.AppDivider (AppDivider.kt:16)");
             }
-            // The shifts move each parameter's bits to its argument position in this call:
-            // modifier from bits 7-9 down to 1-3, f from 1-3 up to 4-6, and j from 4-6 up to 7-9.
-            DividerKt.b(modifier3, f, j, inserting, ((i3 << 3) & 896) | ((i3 << 3) & 112) | ((i3 >> 6) & 14), 0);
+            // This call is the only content of the restart group. When it is left out the group ends
+            // empty, and the composer removes a divider that an earlier pass put there. Content
+            // added after it would need a group around this condition.
+            if (i5 != 0 || visible) {
+                // The shifts move each parameter's bits to its argument position in this call:
+                // modifier from bits 7-9 down to 1-3, f from 1-3 up to 4-6, and j from 4-6 up to
+                // 7-9. The masks drop the bits of visible, which DividerKt.b does not take.
+                DividerKt.b(modifier3, f, j, inserting, ((i3 << 3) & 896) | ((i3 << 3) & 112) | ((i3 >> 6) & 14), 0);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -81,7 +118,8 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Unit updateAppDivider;
-                    updateAppDivider = AppDividerKt.updateAppDivider(f, j, modifier4, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    // A defaulted visible needs no resolving here, since i2 still carries bit 8.
+                    updateAppDivider = AppDividerKt.updateAppDivider(f, j, modifier4, visible, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                     return updateAppDivider;
                 }
             });
@@ -89,11 +127,11 @@
     }
 
     /**
-     * Restart entry point: i | 1 sets force bit 0, so (i3 & 147) can no longer equal 146 and the
-     * body runs again.
+     * Restart entry point: i | 1 sets force bit 0, so (i3 & 1171) can no longer equal 1170 and the
+     * body runs again. visible is passed along so that a hidden divider stays hidden.
      */
-    private static final Unit updateAppDivider(float f, long j, Modifier modifier, int i, int i2, Composer composer, int i3) {
-        appDivider(f, j, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final Unit updateAppDivider(float f, long j, Modifier modifier, boolean visible, int i, int i2, Composer composer, int i3) {
+        appDivider(f, j, modifier, visible, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
